When the two-factor guide dialog offers both Google Authenticator and SMS, a user who picks SMS loses that choice if the system recreates the dialog, for example on rotation. Google Authenticator is highlighted again, and Next opens the wrong binding screen. The user's choice should survive recreation. A newly opened dialog and the single-option modes should behave as they do today.

The chosen option lives only in the `isSelected` flags of the two rows, and the Next button reads those flags to pick the route. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, then calls `setupViews` and `setupListeners`. `setupViews` therefore applies the preselection every time a view is created, whether the dialog is new or recreated. Android does not save a view's selected flag in its hierarchy state either, so nothing brings the user's choice back. The guide mode survives because it sits in the fragment arguments, which makes the loss easy to miss: the recreated dialog looks right except for the highlighted row.

I want to keep the flags as the single source of truth while the view exists, so I save from them instead of adding a field that has to be kept in step. `onSaveInstanceState` writes whether `llPhone` is selected, and a new `restoreSelection` runs between `setupViews` and `setupListeners`. It goes through `applyAuthSelection`, so the flags and backgrounds should end up as they do after a tap. Writing the choice into the arguments next to the guide mode would also survive, but it would mix the user's input with what the caller asked for. One boolean is enough, because Google is already the starting selection when both rows are shown.

Take mode "ALL" with SMS tapped, followed by a rotation. Under the present lines, `setupViews` selects Google again and Next leads to the Google screen. With the change, the saved state holds `smsSelected` as true, `restoreSelection` applies `AuthType.SMS` after the default, and Next follows the SMS row. If the user had left Google selected, the saved value is false and the default simply stands. On a first opening `savedInstanceState` is null, so the comparison with true fails and Google stays preselected. `RegisterPasskeyActivity` opens the dialog through `newInstance()` without a mode, so it probably shows both rows and benefits directly.

Two edge cases need care. Saving can happen when the fragment has no view, and the binding is probably unusable then, so I write the value only while `view` is not null. If the key is missing, `getBoolean` returns false and the dialog falls back to Google, which is no worse than today. In the "SMS" and "GOOGLE" modes the choice is fixed, so `restoreSelection` returns early for anything but "ALL" and leaves the result of `setupViews` alone. The header comment also has to mention the saved state, since it currently describes the flags as the only place where the choice is stored.

A test should open the dialog with both rows, select SMS, recreate the activity and check that `llPhone` is selected and `llGoogle` is not. It should also pin that a fresh dialog starts on Google, that a Google choice survives recreation, and that recreating the dialog in a single-option mode keeps that mode's row selected.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks Google Authenticator or SMS as a second factor, then opens
  * the screen that binds the chosen method. The guide mode string kept in the fragment arguments
  * decides which rows are visible and which one starts selected. On view creation, setupViews
- * applies that layout and preselection before setupListeners wires the clicks. Which option is
- * chosen is stored only in the rows' isSelected flags, changed through applyAuthSelection, and the
- * Next button reads those flags to pick the route.
+ * applies that layout and preselection, restoreSelection puts back a choice made before the
+ * fragment was recreated, and then setupListeners wires the clicks. While the view exists, the
+ * chosen option is stored only in the rows' isSelected flags, changed through applyAuthSelection,
+ * and the Next button reads those flags to pick the route. onSaveInstanceState copies the choice
+ * into the saved state.
  */
 package com.cloud.twofa.verify.view
 
@@ -60,7 +62,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        restoreSelection(savedInstanceState)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can also be saved while the fragment has no view, and then there are no rows to
+        // read.
+        if (view != null) {
+            outState.putBoolean("smsSelected", binding.llPhone.isSelected)
+        }
+    }
+
+    /**
+     * Put back an SMS choice made before the fragment was recreated. Google needs no handling,
+     * because setupViews already preselects it when both rows are shown.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // In a single-option mode the choice is fixed by setupViews.
+        if (guideMode != "ALL") return
+
+        if (savedInstanceState?.getBoolean("smsSelected") == true) {
+            applyAuthSelection(AuthType.SMS)
+        }
     }
 
     private fun setupViews() {
